The verification-code screen's binding treats its included title bar as a separate binding rather than part of itself. A lifecycle owner set on the screen never reaches the title bar, so LiveData bound inside the bar is not observed. Changes in the bar neither mark the screen as pending nor go through its rebind, and replacing the view model leaves no pending state and tells no observer. The title bar should behave as a real part of this screen's binding. A view model swap should be visible to observers and to hasPendingBindings.

Today the binding maps six slots and passes slots 1 to 5 to the VerificationCodeBinding superclass. It passes 1 as the local field count and keeps a single long of dirty flags. Apart from that flag word, almost nothing links it to the title bar. invalidateAll sets the flags to 0x4L and forwards to titlebar.invalidateAll. hasPendingBindings checks the flags and then asks the title bar. executeBindings clears the flags and calls executeBindingsOn(titlebar). onFieldChange always returns false, and setViewModel only stores the reference, as its own comment says.

That leaves three gaps. First, setLifecycleOwner is inherited unchanged. The owner the activity hands to this binding stays on this binding. The included TitlebarBinding is a separate ViewDataBinding with no owner, so any LiveData it binds is probably never observed. Second, the title bar is never made a contained binding. Its own requestRebind therefore schedules an independent frame callback instead of going through this binding. Third, the local field count of 1 is reserved, but nothing is ever registered in slot 0. So onFieldChange can never be reached, and its constant false is never even consulted.

The fix stays inside the framework's own hooks, not a side channel. In the constructor, after mboundView0 is untagged and before setRootTag, I call setContainedBinding(this.titlebar). From then on the title bar's rebind requests go to this binding. I override setLifecycleOwner to call super first and then hand the same owner to titlebar. I mark the parameter @Nullable, because clearing the owner with null is a legitimate call and must pass through too. These two need imports for androidx.annotation.Nullable and androidx.lifecycle.LifecycleOwner. Both are androidx artefacts that ship with data binding anyway.

For change tracking, I use the local field the constructor already reserves. executeBindings calls updateRegistration(0, titlebar) after clearing the flags. ViewDataBinding extends BaseObservable, so the title bar is an Observable, and registering it again with the same object is a no-op. onFieldChange switches on localFieldId. Case 0 goes to a small private method that ORs 0x1L into mDirtyFlags under the lock and returns true. Returning true makes the framework request a rebind of this binding, which then runs executeBindingsOn(titlebar) as before. Any other id still returns false. I accept every fieldId from the title bar, not only the all-properties id. Its setters will most likely notify with their own property ids, and filtering on id 0 would miss them.

I considered the lighter option of keeping onFieldChange as it is and relying only on containment. Containment routes rebind requests, but it does not set any flag here. hasPendingBindings would then rest entirely on the title bar's answer, and the reserved field slot would stay pointless. I also considered putting the registration in the constructor. But executeBindings is where the framework expects registrations to be kept current, and it runs at least once because invalidateAll is called at the end of the constructor. So the registration is in place after the first frame, which is the same time the title bar's first bindings run.

For the view model, setViewModel now stores the reference and ORs 0x2L into the flags under the lock. It calls notifyPropertyChanged(2) and then requestRebind. The id 2 is the one setVariable already matches for the view model, so both entry points behave the same, because setVariable delegates. I thought about notifying without touching the flags. But then hasPendingBindings would report nothing pending right after a swap, while a rebind is in fact queued. Setting the flag and requesting the rebind together keeps the two consistent. Nothing binds the view model to an expression yet, so the rebind itself only clears the flags and runs the title bar's pending work. That is cheap.

The flag layout is now 0x1L for the title bar, 0x2L for the view model and 0x4L for a full invalidation. I write that as a short comment above mDirtyFlags so that later expressions know which bits are taken. invalidateAll keeps 0x4L and the -1L start value stays. The file header says nothing is bound and describes only the forwarding, so I rewrite it to mention containment, the change tracking and the lifecycle hand-down. The comment in setViewModel that says no rebind is requested becomes false, so it is replaced.

Two examples. Right after construction and one frame, mDirtyFlags is 0. Suppose the activity then calls setViewModel with a new instance. Under the present lines the flags stay 0 and no rebind is requested, so hasPendingBindings returns whatever titlebar.hasPendingBindings returns, probably false. Under the new lines the flags become 0x2 and hasPendingBindings returns true until the queued rebind clears them to 0. In the second example, a setter on the title bar notifies a property change. Under the present lines no callback exists in slot 0, so this binding never hears of it. Under the new lines onFieldChange(0, titlebar, id) runs, the flags become 0x1, it returns true and a rebind of this binding follows.

The main edge case is the lock. Every flag write, including the new ones in setViewModel and the title bar callback, sits inside synchronized (this), matching the existing pattern. Another is the owner being set before the first frame. The forwarding does not depend on any binding having run, so the title bar gets the owner at once. Callers that only construct the binding through the mapper see no difference at construction. The same six slots are cast in the same order, and invalidateAll still runs last. The new setContainedBinding call comes before setRootTag and does not touch the views.

A test should pin down several things. After setLifecycleOwner, the title bar reports the same owner, and passing null clears it on both bindings. After executePendingBindings followed by setViewModel, hasPendingBindings is true, and a property callback registered on this binding fires with id 2. A notified change on the title bar leaves this binding pending until the next executePendingBindings. Both setViewModel and setVariable(2, ...) must give the same result, and setVariable with any other id must still return false.

One point still has to be checked. It is whether VerificationCodeBinding declares its view model getter as bindable under id 2. The notification is harmless either way, but observers keyed on that id only make sense if it is.

@@ -1,8 +1,10 @@
 /*
  * Maps the verification-code layout into six slots: root, included title bar, phone text, code
- * field and two buttons. Slots 1 to 5 go to VerificationCodeBinding in order. Nothing is bound to
- * an expression, so each rebind clears this binding's flags and then runs the title bar's pending
- * work; invalidateAll and hasPendingBindings also forward to the title bar.
+ * field and two buttons. Slots 1 to 5 go to VerificationCodeBinding in order. The title bar is a
+ * contained binding: its rebind requests go through this binding, its property changes mark this
+ * binding dirty, and the lifecycle owner is handed down to it. Nothing is bound to an expression,
+ * so each rebind clears this binding's flags, keeps the title bar registered and then runs the
+ * title bar's pending work; invalidateAll and hasPendingBindings also forward to the title bar.
  */
 package com.dravibex.driver.databinding;
 
@@ -11,8 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dravibex.driver.R;
 import com.dravibex.driver.module.login.VerificationCodeActivityVM;
@@ -38,6 +42,9 @@
     }
 
     private final LinearLayout mboundView0;
+    // flag 0 (0x1L): the title bar notified a change
+    // flag 1 (0x2L): the view model was replaced
+    // flag 2 (0x4L): invalidateAll
     private long mDirtyFlags = -1L;
 
     public VerificationCodeActivityBinding(DataBindingComponent bindingComponent, View root) {
@@ -58,6 +65,8 @@
         );
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // The title bar sends its rebind requests through this binding from now on.
+        setContainedBinding(this.titlebar);
         setRootTag(root);
         invalidateAll();
     }
@@ -70,6 +79,16 @@
         // Also marks the included title bar, so a full invalidation rebinds it as well.
         titlebar.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * The title bar is a separate binding, so it only observes LiveData with the same owner when
+     * the owner is handed down here.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        titlebar.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -92,8 +111,13 @@
     }
 
     public void setViewModel(VerificationCodeActivityVM viewModel) {
-        // Stores the view model only; no rebind is requested.
+        // Replacing the view model marks flag 1, tells observers of this binding and schedules a rebind.
         this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(2);
+        requestRebind();
     }
 
     @Override
@@ -101,12 +125,30 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
+        // Keeps the title bar registered as local field 0, so its property changes reach onFieldChange.
+        updateRegistration(0, titlebar);
         // After this binding's flags are cleared, the title bar's pending bindings run.
         executeBindingsOn(titlebar);
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        switch (localFieldId) {
+            case 0:
+                return onChangeTitlebar((TitlebarBinding) object, fieldId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Any property the title bar notifies marks flag 0; returning true makes this binding rebind,
+     * which in turn runs the title bar's pending bindings.
+     */
+    private boolean onChangeTitlebar(TitlebarBinding titlebarBinding, int fieldId) {
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
     }
 }
